When an order carries no calculate strategy, the delivery coupon converter always rebuilds the promotion under the unlimited cash-coupon strategy. A caller that knows such orders should follow a different strategy has no way to say so, short of setting a calculate strategy on the order itself. Let a caller obtain a converter that uses a cash-coupon strategy of its choice for these orders, and refuse a missing choice as soon as it is made. A strategy carried by the order must still win, and the shared converter and plain construction must behave exactly as they do today.

convertToPromotion has to hand DeliveryCouponToPromotionConverter a cash-coupon strategy together with the order and the coupon info. It takes that strategy from the order's calculate strategy, and when getCalculateStrategy() returns null it uses UNLIMITED_STRATEGY. That second branch is a constant written into the method body, so nobody outside the class can influence it.

This matters because the converter works from a discount detail that already exists. An order that arrives without a calculate strategy tells us nothing about the rule the coupon was used under; assuming no limit is a guess. It is a sensible default, but a caller may know better, for instance because it knows which setting applies to the orders it is rebuilding. Today that caller can only put a calculate strategy on the OrderInfo. That object probably holds settings for other kinds of calculation too, so filling it in just to steer delivery coupons risks changing results elsewhere.

The obvious alternative is an extra parameter on convertToPromotion. That does not fit: the method is a protected override whose signature comes from the abstract parent, and the parent is probably what calls it. An overload with a strategy argument would never be reached through the normal path. Holding the choice on the converter instance works, because whoever drives the conversion already holds an instance and needs to know nothing new. So I give the class one final field, fallbackCashCouponCalStrategy, and a static withFallbackStrategy that returns a converter configured with the given value.

Existing users must notice nothing. DeliveryCouponConverter returns DeliveryCouponOldToNewDiscountDetailConverter.INSTANCE, so that constant keeps its name, its type and its behaviour. The class also has an implicit public no-argument constructor at present, and declaring any other constructor would make it disappear. I therefore write it out explicitly and have it choose UNLIMITED_STRATEGY. INSTANCE is still built through it. The constructor that takes a strategy is private, which leaves withFallbackStrategy as the single way to pick another value.

There is a trap in static initialisation order. If I kept the default in a static constant of this class declared below INSTANCE, and that constant were not a compile-time one, INSTANCE would be constructed before it was assigned and would capture null. Referring to CalculateStrategy.CashCouponCalStrategy.UNLIMITED_STRATEGY directly in the no-argument constructor avoids the question, since that value belongs to another class that is initialised when it is first used.

The choice between the order's strategy and the fallback moves into a small private method, resolveCashCouponCalStrategy. Precedence stays as it is now: the fallback is consulted only when getCalculateStrategy() is null. I considered letting the configured value override the order, but that would be a different feature and a dangerous one, because a converter shared across orders would then silently ignore a setting that an order states explicitly. The word fallback in the names is meant to make this plain.

One case I deliberately leave alone is an order that has a calculate strategy whose getCashCouponCalStrategy() returns null. The current expression passes that null straight on to the delegate, and the new method does the same. Applying the fallback there would change what INSTANCE delivers, which is outside this request. Whether the getter can return null at all still has to be checked in CalculateStrategy. By contrast, a null given to withFallbackStrategy is refused at once with a NullPointerException that names the argument, because otherwise the mistake would only surface later, inside a conversion far from the caller that made it.

Two inputs show the effect. Take an order whose getCalculateStrategy() is null. The present lines pass UNLIMITED_STRATEGY to the delegate, whatever the caller would like. Under the new lines INSTANCE still passes UNLIMITED_STRATEGY, while a converter obtained with some other strategy S passes S. Now take an order whose calculate strategy holds a cash-coupon strategy T. The present lines pass T, and the new lines pass T from INSTANCE and from the converter configured with S alike.

The field is final and is assigned only in the constructor, so a configured converter can be kept in a constant and shared in the same way as INSTANCE. The support check does not need to know about the fallback, because the strategy only comes into play when the promotion is built. The header comment and the comment above the strategy lookup do need attention: one speaks only of the order's strategy, and the other states UNLIMITED_STRATEGY as the fixed default. Both would mislead once the value can be chosen, so I bring them into line.

A test should pin four things: INSTANCE and a plainly constructed converter both give the unlimited result for an order without a calculate strategy; a configured converter gives the same promotion as the delegate called directly with the chosen strategy; an order with its own strategy gives equal results from both converters; and withFallbackStrategy(null) throws. Since convertToPromotion is protected, such a test can sit in the same package and call it directly. The comparison with the delegate is the most useful one, as it does not depend on how a strategy shapes the promotion.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a delivery coupon from a CouponDetail for the calculator. Support requires a
  * CouponDetail that DeliveryCouponToPromotionConverter accepts. convertToPromotion delegates to
- * that converter with the order's cash-coupon strategy. convertToActualUsedDiscountPlan builds one
+ * that converter with the order's cash-coupon strategy, or with this converter's fallback strategy
+ * when the order has no calculate strategy. INSTANCE falls back to UNLIMITED_STRATEGY, and
+ * withFallbackStrategy gives a converter with another one. convertToActualUsedDiscountPlan builds one
  * plan whose discount goods are converted from the coupon's discounted additional fees and whose
  * condition goods list is empty. DeliveryCouponNewToOldDiscountDetailConverter turns those goods
  * back into fees.
@@ -29,9 +31,40 @@
 /**
  * 描述：配送券转换为优惠详情
  *
+ * <p>{@link #INSTANCE} suits callers without a preference. A caller that knows which cash-coupon
+ * strategy applies to orders without a calculate strategy uses
+ * {@link #withFallbackStrategy(CalculateStrategy.CashCouponCalStrategy)} instead. Converters keep
+ * no state of an order, so either kind can be shared.
+ *
  */
 public class DeliveryCouponOldToNewDiscountDetailConverter extends AbstractOldToNewDiscountDetailConverter {
     public static final DeliveryCouponOldToNewDiscountDetailConverter INSTANCE = new DeliveryCouponOldToNewDiscountDetailConverter();
+
+    // Used only for orders that have no calculate strategy; never null.
+    private final CalculateStrategy.CashCouponCalStrategy fallbackCashCouponCalStrategy;
+
+    /**
+     * Creates a converter that falls back to UNLIMITED_STRATEGY, the same as {@link #INSTANCE}.
+     */
+    public DeliveryCouponOldToNewDiscountDetailConverter() {
+        this(CalculateStrategy.CashCouponCalStrategy.UNLIMITED_STRATEGY);
+    }
+
+    private DeliveryCouponOldToNewDiscountDetailConverter(CalculateStrategy.CashCouponCalStrategy fallbackCashCouponCalStrategy) {
+        this.fallbackCashCouponCalStrategy = Objects.requireNonNull(fallbackCashCouponCalStrategy, "fallbackCashCouponCalStrategy");
+    }
+
+    /**
+     * Returns a converter that uses the given strategy for orders without a calculate strategy.
+     * A strategy carried by the order still takes precedence.
+     *
+     * @param fallbackCashCouponCalStrategy the strategy to fall back to, must not be null
+     * @return a converter with that fallback
+     */
+    public static DeliveryCouponOldToNewDiscountDetailConverter withFallbackStrategy(
+            CalculateStrategy.CashCouponCalStrategy fallbackCashCouponCalStrategy) {
+        return new DeliveryCouponOldToNewDiscountDetailConverter(fallbackCashCouponCalStrategy);
+    }
 
     @Override
     protected Promotion convertToPromotion(AbstractDiscountDetail abstractDiscountDetail, OrderInfo originOrderInfo, Date param, DiscountMode discountMode) {
@@ -43,10 +76,9 @@
         }
 
         CouponDetail couponDetail = (CouponDetail) abstractDiscountDetail;
-        // Delivery coupons read the cash-coupon strategy setting, which defaults to
-        // UNLIMITED_STRATEGY when the order has no calculate strategy.
-        CalculateStrategy.CashCouponCalStrategy cashCouponCalStrategy = originOrderInfo.getCalculateStrategy() == null ?
-                CalculateStrategy.CashCouponCalStrategy.UNLIMITED_STRATEGY : originOrderInfo.getCalculateStrategy().getCashCouponCalStrategy();
+        // Delivery coupons read the cash-coupon strategy setting. This converter's fallback stands
+        // in when the order has no calculate strategy.
+        CalculateStrategy.CashCouponCalStrategy cashCouponCalStrategy = resolveCashCouponCalStrategy(originOrderInfo);
 
         return DeliveryCouponToPromotionConverter.INSTANCE.convertToPromotion(originOrderInfo, couponDetail.getCouponInfo(), cashCouponCalStrategy);
     }
@@ -93,4 +125,16 @@
 
         return true;
     }
+
+    /**
+     * Picks the cash-coupon strategy for an order. The fallback applies only when the order has no
+     * calculate strategy at all; otherwise the order's own setting is returned as it stands.
+     */
+    private CalculateStrategy.CashCouponCalStrategy resolveCashCouponCalStrategy(OrderInfo originOrderInfo) {
+        if (originOrderInfo.getCalculateStrategy() == null) {
+            return fallbackCashCouponCalStrategy;
+        }
+
+        return originOrderInfo.getCalculateStrategy().getCashCouponCalStrategy();
+    }
 }
